The airflow effect in our ponder scenes can only show a column of air with the exact cross-section of its box, sweeping straight through it. That works for a duct. A booster exhaust or a lift fan should visibly fan out as the air leaves, and an intake should visibly draw air in from a wider area. Today these scenes can only fake it by stacking several instructions. Scene authors need a way to make the stream widen or narrow with distance travelled. Every existing airflow scene must look exactly as it does now.

Right now each tick rebuilds the stream from the elapsed time. `tick` works out `offset` from `speed` and the age. It takes `travelRange` as the box's extent along `direction`, then contracts the box into `entrySlice`, a flat slice on the face the air enters from. Every visible slice is that same `entrySlice` moved along `normal` by `offset - slice * spacing` and handed to `chaseAABB` under `keyBase + slice`. Every slice therefore has the same size and shape as the box's entry face, from entry to exit. Nothing in the instruction can change a slice's lateral extent, so the stream can only be a straight prism. That is why an exhaust cannot be drawn as a plume.

The quantity I need is already there in all but name: `offset - slice * spacing` is how deep that slice sits in the box. The bounds the loop uses also fix its range. `firstSlice` is the ceiling of `(offset - travelRange) / spacing`, so `slice * spacing >= offset - travelRange` and the depth never exceeds `travelRange`. `lastSlice` is the floor of either `offset / spacing` or the smaller `(totalOffset - travelRange) / spacing`, so the depth is never negative. The ease flags move the first and last slice but not this guarantee. Depth is therefore always between 0 at the entry face and `travelRange` at the exit face. A spread proportional to depth then grows smoothly from nothing at the inlet to its full value at the outlet.

I will add a `spread` value: how many blocks each side of a slice widens per block travelled. I will pull the depth into a local in the loop and run the moved slice through a small private helper that inflates it by `spread * depth`. The inflation applies only on the two axes across the flow, and the axis of `direction` gets zero. Inflating along the flow axis would turn a flat slice into a thick box and break the look of the sheets. `AABB.inflate(x, y, z)` grows both sides of each axis symmetrically, so the plume stays centred on the box. Because the slices are still chased under the same keys, the outliner eases each one from its old size to the new one, just as it already eases its position.

I considered a second kind of effect, such as fading the colour with depth, but that does not give the shape scene authors are missing. I also considered taking a target exit face as a second box and interpolating between the two, but that makes callers build two boxes that must agree on one axis. A single per-block rate fits the existing `speed` and `spacing` parameters, which are also measured in blocks.

Negative values are the intake case, and they need care. `inflate` with a negative amount shrinks the box. Once the shrink on an axis passes half that axis's size, min would pass max and the outline would invert. The helper clamps each lateral amount to no less than minus half the slice's size on that axis. A strongly narrowing stream then collapses to a line or a point at the centre and stays there. A zero `spread` returns the slice untouched, so the default path produces exactly the same boxes as today.

Callers construct the instruction with the current eight arguments, for example `new AirflowInstruction(white, liftFlow, 24, Direction.DOWN, 5f, 1.5f, true, true)`. That signature has to keep compiling and keep its behaviour. I will keep it and have it delegate with a spread of 0 to a new nine-argument constructor, which carries the real body and the new field assignment. The javadoc for the new parameter describes the unit and the clamping, and the header comment at the top of the file gains a sentence about the spread. The loop body gains braces because it now holds two statements.

Here is a worked example. Take a box from (0,0,0) to (3,1,1) flowing EAST at a speed of 20, so 1 block per tick, with spacing 1, at age 5. This is the situation in the existing comment: slices 2 to 5 sit at depths 3, 2, 1 and 0. `entrySlice` is the face at x = 0, spanning 0 to 1 in y and z. Today slice 3, at depth 2, is the square at x = 2 spanning 0 to 1 in y and z. With a spread of 0.25 it grows by 0.5 on y and z and spans -0.5 to 1.5, while x stays at 2. Slice 5, at depth 0, stays the original unit square. With a spread of -0.25, slice 2 at depth 3 asks for -0.75. That is clamped to -0.5 on both lateral axes, so it shrinks to the point (3, 0.5, 0.5) instead of turning inside out.

A test should pin four things down. With a spread of 0, every chased box equals `entrySlice` moved by the depth, as before. With a positive spread, the y and z extents at a given depth equal the face size plus twice `spread * depth`, and the x extent stays zero for an EAST flow. For a vertical flow, y stays flat while x and z grow. With a large negative spread, no box ever has min greater than max on any axis. The eight-argument constructor must also produce the same outlines as the nine-argument one with spread 0.

Nothing else in the instruction changes: the keys, the line width, the colour and the ease logic all stay as they are.

@@ -2,7 +2,9 @@
  * Draws a stream of flat outline slices that sweep through a box along one direction, rebuilt each
  * tick from the elapsed time rather than from stored positions. Each slice is keyed by keyBase
  * plus its index, so the outliner chases the same slice forward from tick to tick. The ease flags
- * decide whether the box fills gradually at the start and drains at the end.
+ * decide whether the box fills gradually at the start and drains at the end. A spread widens (or,
+ * when negative, narrows) each slice across the flow in proportion to how far it has travelled,
+ * so the stream can fan out like an exhaust or draw in like an intake.
  */
 package com.syneza.create_riftborne.ponder.instruction;
 
@@ -24,6 +26,7 @@
     private final float spacing;
     private final boolean easeIn;
     private final boolean easeOut;
+    private final float spread;
     private int keyBase;
 
     /**
@@ -32,6 +35,17 @@
      */
     public AirflowInstruction(int color, AABB box, int ticks, Direction direction,
                               float speed, float spacing, boolean easeIn, boolean easeOut) {
+        this(color, box, ticks, direction, speed, spacing, easeIn, easeOut, 0);
+    }
+
+    /**
+     * @param speed blocks per second
+     * @param spacing the distance between two boxes in blocks
+     * @param spread how many blocks each side of a box widens per block travelled; negative values
+     *               narrow the stream, at most down to its centre
+     */
+    public AirflowInstruction(int color, AABB box, int ticks, Direction direction,
+                              float speed, float spacing, boolean easeIn, boolean easeOut, float spread) {
         super(false, ticks);
         this.box = box;
         this.color = color;
@@ -41,6 +55,7 @@
         this.spacing = spacing;
         this.easeIn = easeIn;
         this.easeOut = easeOut;
+        this.spread = spread;
     }
 
     @Override
@@ -69,11 +84,28 @@
         // fills from empty; easeOut drops slices that cannot cross before the end.
         int firstSlice = (int) Math.ceil((easeIn ? Math.max(offset - travelRange, 0) : offset - travelRange) / spacing);
         int lastSlice = (int) Math.floor((easeOut ? Math.min(offset, totalOffset - travelRange) : offset) / spacing);
-        for (int slice = firstSlice; slice <= lastSlice; slice++)
+        for (int slice = firstSlice; slice <= lastSlice; slice++) {
+            double depth = offset - slice * spacing;
             scene.getOutliner()
-                    .chaseAABB(keyBase + slice, entrySlice.move(normal.scale(offset - slice * spacing)))
+                    .chaseAABB(keyBase + slice, spreadSlice(entrySlice.move(normal.scale(depth)), depth))
                     .lineWidth(1 / 32f)
                     .colored(this.color);
+        }
+    }
+
+    /**
+     * Widens a slice on the two axes across the flow by spread times its depth. Shrinking is
+     * clamped to half the slice's size per axis so a narrowing stream never turns inside out.
+     */
+    private AABB spreadSlice(AABB slice, double depth) {
+        if (spread == 0)
+            return slice;
+        double grow = spread * depth;
+        Direction.Axis axis = direction.getAxis();
+        double x = axis == Direction.Axis.X ? 0 : Math.max(grow, -slice.getXsize() / 2);
+        double y = axis == Direction.Axis.Y ? 0 : Math.max(grow, -slice.getYsize() / 2);
+        double z = axis == Direction.Axis.Z ? 0 : Math.max(grow, -slice.getZsize() / 2);
+        return slice.inflate(x, y, z);
     }
 
 }
